Every run of the padding runnable restarts the view's fade-in animation. Callers that only need to re-apply padding to a banner or ad view that is already on screen get a visible flicker each time. The runnable should be able to apply padding and make the view visible without animating it. Existing callers must keep the current fade-in behaviour.

Today the runnable has one fixed behaviour per mode. In mode 0 it casts the layout to `AdView` and makes `paddingTarget` visible. If the session exists, is not finished and is not in state 2, it sets the padding and calls `target.startAnimation(adView.fadeIn)`. In any other mode it does the same for `BannerHost.bannerView`, guarded by the campaign's ad space type not being 2. In both paths, setting the padding and starting the animation are tied together. So nothing can use this runnable to adjust padding on a view that is already showing without restarting its fade-in. Each run fires the fade-in again, which is exactly the flicker I want to let callers avoid.

I will make the animation optional. I add a `boolean animate` field next to the padding fields, plus a constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `true`, so every current call site compiles and behaves as before. I considered encoding this as another `mode` value, but `mode` already selects which host type the layout is cast to. Mixing "skip animation" into it would double the cases and make the cast rule harder to follow. A separate flag keeps the two concerns apart. I keep the flag as a public final field like the others, because the class already exposes all of its configuration that way.

Both paths need the same change. I wrap each `startAnimation` call in `if (animate)`. The padding and visibility calls stay as they are. The guards around them stay too: the session checks in mode 0, and the null campaign and ad space type 2 checks in the other mode. So padding is still skipped exactly where it is skipped today. A disabled animation never makes padding apply in more cases. The class Javadoc says the runnable "starts its fade-in animation". That becomes conditional, so I amend the sentence, and I document the new parameter on the new constructor.

For example, take mode 1, a banner view present, a campaign whose `getAdSpaceT()` returns 1, and padding (4, 8, 4, 8). With the six-argument constructor the banner is made visible, padded with 4, 8, 4, 8, and `bannerHost.fadeIn` starts, same as now. With the new constructor and `animate` false, the banner is made visible and gets the same padding, but no animation starts. In mode 0 with a null session, the target is made visible and nothing else happens, whatever the flag says.

A test should pin down that the six-argument constructor leaves `animate` true and still starts the fade-in in both modes. With `animate` false, padding must still be applied and the view set visible, while `startAnimation` is never called. The guarded cases (session finished, state 2, ad space type 2, null campaign) should behave identically for both flag values.

@@ -7,8 +7,8 @@
 import ads.AdView;
 
 /**
- * {@link Runnable} that makes a view visible, applies the given padding and
- * starts its fade-in animation:
+ * {@link Runnable} that makes a view visible, applies the given padding and,
+ * unless animation is disabled, starts its fade-in animation:
  * <ul>
  *   <li><b>mode 0</b>: the padding target of an {@link AdView}, animated only
  *       while its session is not finished and its state is not 2.</li>
@@ -24,14 +24,25 @@
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+    public final boolean animate;
 
     public PaddingAnimator(RelativeLayout layout, int left, int top, int right, int bottom, int mode) {
+        this(layout, left, top, right, bottom, mode, true);
+    }
+
+    /**
+     * @param animate whether to start the fade-in animation after applying the padding;
+     *                when {@code false} only visibility and padding are updated
+     */
+    public PaddingAnimator(RelativeLayout layout, int left, int top, int right, int bottom, int mode,
+            boolean animate) {
         this.mode = mode;
         this.layout = layout;
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        this.animate = animate;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 && !adView.session.isFinished()
                 && adView.session.getState() != 2) {
             target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            target.startAnimation(adView.fadeIn);
+            if (animate) {
+                target.startAnimation(adView.fadeIn);
+            }
         }
         target.setVisibility(View.VISIBLE);
     }
@@ -78,6 +91,8 @@
             return;
         }
         bannerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        bannerView.startAnimation(bannerHost.fadeIn);
+        if (animate) {
+            bannerView.startAnimation(bannerHost.fadeIn);
+        }
     }
 }
